On the profile screen, picking a month in the payments chart does not last. Every time the payments load again, which happens whenever the screen comes back to the foreground, the chart jumps back to its standard month and the summary changes with it. Someone studying an older month has to find it again after each short detour.

The month the user picked should stay selected when payments reload and when the screen is recreated. If no month was picked, or the picked one is no longer in the chart, the standard selection should apply as it does now.

The cause sits at the end of buildPaymentHeaders. After deciding which end of the month list to drop, it assigns selectedMonthIndex either LAST_MONTH_INDEX or START_CURRENT_MONTH_INDEX, with no regard for what the field held before. The comment on the field says as much: it is reset on every load. That is right for the first load, but the same code runs for every later one.

Later loads are frequent. onResume calls reloadPayments each time the screen comes back, so opening another screen and returning is enough to lose the selection. The user did nothing to the chart, yet the highlighted bar and the summary move to another month. A recreated fragment has the same trouble for a simpler reason: the selection lives only in a field, and the field starts again at START_CURRENT_MONTH_INDEX.

The obvious fix is to set the index only once and leave it alone afterwards. That is wrong here, because the list does not always start at the same month. When the newest month has nothing pending, it is removed from the end; otherwise the oldest is removed from the front. A payment that arrives or gets settled between two loads can therefore shift every month by one position, and a kept index would then point at the neighbouring month.

Eight months show this, January to August, with nothing pending in August. August is dropped, the chart holds January to July, and the standard index is 6, which is July. The user taps March at index 2. On the next load the present lines set the index to 6 again, so July is shown. Now suppose August has gained a pending amount: January is dropped instead, March sits at index 1, and index 2 is April. Keeping the number would silently show April; looking up March by name gives 1.

So I remember the month's header name rather than its position. buildPaymentHeaders still works out the standard index exactly as before, but into a local variable, and then asks a small lookup for the position of the remembered name among the headers that are left. The lookup has to run after the removal, since that is when the positions become final. It compares names ignoring case, as this class already does for month names.

The lookup returns the standard index in two cases: nothing has been picked, or the picked month is not in the list. In the example, a user who picked January and then reloads with August pending gets index 5, which is July, the same result as today. I keep the remembered name in that case instead of clearing it, so January is selected again if a later load brings it back into the chart. The name carries no year that I can vouch for, but a handful of consecutive months should not contain the same month twice.

The place to record the pick is onValueSelected, which already turns the tapped bar into selectedMonthIndex and fills the summary. The arrow buttons probably end up in this same callback through the chart's highlight call, so they need nothing of their own. What I still have to check is that the programmatic highlight done while the chart is being set up does not notify the listener. If it did, a reload could record a month from the previous list of headers, and a standard selection would start to count as a pick.

For recreation I save the name in onSaveInstanceState and read it back at the start of onActivityCreated. The loader is probably started further down in that method, and its result should arrive later still, so the name is in place before the headers are built. I only read it when there is a saved bundle; otherwise a fragment object that survives while its view is rebuilt would lose the name its field still holds. A bundle with no entry gives null, which means that nothing was picked.

Nothing changes for the host. MainActivity creates the fragment with newInstance and implements ProfileHost, and neither is touched. START_CURRENT_MONTH_INDEX is public, so it keeps its name and its value of 5; only its comment needs to say that this is the default selection. The comment on selectedMonthIndex also has to stop claiming a reset on every load, while the requirement that buildPaymentHeaders runs before the chart is set up still holds.

A test should pin down the lookup together with the removal: no pick gives 6 or 5 depending on the newest month's pending amount; March stays March in both cases, at index 2 and then at index 1; a dropped January falls back to 5. A second test should save the state after a pick, recreate the fragment and expect the same month in the summary, and also confirm that a first load with no pick behaves as it does now.

@@ -88,10 +88,14 @@
     private static final int UNREAD_NOTIFICATIONS_COUNTER_LOADER_ID = 124;
     public static final int ANIMATION_DURATION = 1000;
     /**
-     * Bar index selected when the newest month is kept because it still has pending payments;
-     * LAST_MONTH_INDEX is used instead when that month is dropped.
+     * Bar index selected by default when the newest month is kept because it still has pending
+     * payments; LAST_MONTH_INDEX is used instead when that month is dropped.
      */
     public static final int START_CURRENT_MONTH_INDEX = 5;
+    /**
+     * Key of the picked month name in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
 
     private static final int LAST_MONTH_INDEX = 6;
     private static final int DEFAULT_AMOUNT = 0;
@@ -153,10 +157,15 @@
     private FragmentConfigurationFactory billsFilterProvider;
 
     /**
-     * Shared by the chart, the arrows and the summary; buildPaymentHeaders resets it on every
-     * load, so it must run before setupChart.
+     * Shared by the chart, the arrows and the summary; buildPaymentHeaders works it out again on
+     * every load, from pickedMonthName or the default, so it must run before setupChart.
      */
     private int selectedMonthIndex = START_CURRENT_MONTH_INDEX;
+    /**
+     * Header name of the month the user picked in the chart; null until a month is picked. Kept
+     * across reloads and saved with the instance state.
+     */
+    private String pickedMonthName;
 
     /**
      * Copy of the handlers keys, built once in onActivityCreated and handed to the observer
@@ -207,14 +216,34 @@
             i++;
         }
         // Drop the last month when nothing is pending in it, otherwise the oldest one
+        final int defaultIndex;
         if (headerList.get(headerList.size() - 1).getAmountPending() == 0) {
-            selectedMonthIndex = LAST_MONTH_INDEX;
+            defaultIndex = LAST_MONTH_INDEX;
             headerList.remove(headerList.size() - 1);
         } else {
-            selectedMonthIndex = START_CURRENT_MONTH_INDEX;
+            defaultIndex = START_CURRENT_MONTH_INDEX;
             headerList.remove(0);
         }
+        // Only now are the positions final, so the picked month is looked up after the removal
+        selectedMonthIndex = findPickedMonthIndex(headerList, defaultIndex);
         return headerList;
+    }
+
+    /**
+     * Finds the picked month by name, because its position moves by one when the other end of the
+     * list is dropped. Returns defaultIndex when no month was picked or the picked one is not
+     * among the headers.
+     */
+    private int findPickedMonthIndex(List<PaymentHeader> headers, int defaultIndex) {
+        if (pickedMonthName == null) {
+            return defaultIndex;
+        }
+        for (int index = 0; index < headers.size(); index++) {
+            if (pickedMonthName.equalsIgnoreCase(headers.get(index).getHeaderName())) {
+                return index;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -245,7 +274,10 @@
                 // Tapping a bar moves the shared index, so the arrows continue from the tapped
                 // month.
                 selectedMonthIndex = chartHighlight.getXIndex();
-                updateHeader(headers.get(chartHighlight.getXIndex()));
+                final PaymentHeader pickedHeader = headers.get(selectedMonthIndex);
+                // Remembered by name so the next load can select the same month again.
+                pickedMonthName = pickedHeader.getHeaderName();
+                updateHeader(pickedHeader);
                 trackPage(R.string.bts_chart_my_account);
             }
 
@@ -290,6 +322,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without a saved state the field is left alone, it may still hold the picked month.
+        if (savedInstanceState != null) {
+            pickedMonthName = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
 
         // Each key is the event context passed with the matching REST request, so results of that
         // request reach the handler stored here.
@@ -432,6 +468,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonthName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
